The add-friend screen always opens with an empty account field. A screen that already knows someone's phone number or email can only send the user there to type it again, which is tedious and invites typos. Let a caller open it with the account already filled in, optionally together with the friend list. The user still starts the search, and existing ways of opening the screen behave as before.

The launcher that ends just above onCreate puts a friend list into the intent under DATA and starts the activity. Nothing there carries an account, and onCreate finishes with initView, bindView and initTitleBar, none of which is handed a value to place in the field. A caller that holds a phone number therefore has no supported way to pass it on. The friend list screen opens this one through startAddFriendActivity with only a context, and that call has to keep compiling and giving the same blank form.

I add a separate launcher, startAddFriendAtyWithAccount, instead of widening the existing one. Its signature takes the account and the friend list, because a caller that knows an account may well know the friends too, and choosing between the two would cost it one of them. The list may be null. In that case DATA carries null, which should read back just like an absent extra. The account travels under its own key, ACCOUNT, so DATA keeps its present meaning.

The order in onCreate matters. The field has to be filled after bindView, since the button's state is probably driven by a text watcher attached there; text set earlier would leave the button out of step with the field. Putting prefillAccount last, after initTitleBar, satisfies that without touching the binding code. I considered running the search straight away, but that would start a request the user has not asked for and take away the chance to correct the number first. Filling the field and leaving the button to the user is the smaller promise.

Two cases need care. When the activity is recreated, for instance after a rotation, the intent still holds the original account, while the user may have changed the text since. I skip the prefill whenever savedInstanceState is not null and leave the text to the platform's normal view state restoration. The other case is a null or empty account: calling setText with nothing useful could still trigger the watcher and alter the button on a form that should look untouched, so the field is only written when there is text to write. The account is placed as given, with no trimming or format check, because judging the input belongs to the code that already handles typed text.

As an example, take a caller that holds "12345". Today its only option is to open the screen and let the user type those digits; with the new launcher the field reads "12345" as soon as onCreate returns. Opened through startAddFriendActivity, getStringExtra(ACCOUNT) gives null and the field is left alone, as now. A test should pin down both of those, plus a start with a non-null saved state and an ACCOUNT extra, where prefillAccount must not write to the field. A valid account followed by a press on the button is worth covering too, since it confirms the ordering after bindView.

@@ -65,6 +65,19 @@
         context.startActivity(intent);
     }
 
+    public static final String ACCOUNT = "ACCOUNT";
+
+    /**
+     * Opens the screen with the account already in the field; the user still starts the search.
+     * The friends value must be a List of FriendModel, or null when the caller has no list.
+     */
+    public static void startAddFriendAtyWithAccount(Context context, String account, Serializable friends) {
+        Intent intent = new Intent(context, AddFriendActivity.class);
+        intent.putExtra(ACCOUNT, account);
+        intent.putExtra(DATA, friends);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,21 @@
         initView();
         bindView();
         initTitleBar();
+        prefillAccount(savedInstanceState);
+    }
+
+    /**
+     * Must run after bindView, so that the text watcher sees the account and sets up the button.
+     */
+    private void prefillAccount(Bundle savedInstanceState) {
+        // A recreated activity keeps what the user has typed since, not the account it began with.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String account = getIntent().getStringExtra(ACCOUNT);
+        if (account != null && account.length() > 0) {
+            mEditAccount.setText(account);
+        }
     }
 
     private void initView() {
